The CT test fixture can only build stacks in which every slice is the same, because every volume and image builder takes a function of x and y alone. Tests therefore cannot check anything that depends on connectivity along z. A key case is two bone fragments that touch in only one slice, or not at all. The fixture should accept values that vary with depth. It should also offer a ready-made two-fragment stack whose bridge sits in one chosen slice, both as images and as a 0..255 buffer. Every existing helper must keep returning exactly what it returns today.

Today the helper builds everything from an IntBinaryOperator over (x, y). slices loops over depth and calls slice(WIDTH, HEIGHT, hu) with the same operator for every z. volume fills every z with value.applyAsInt(x, y). twoFragments and buffer sit on top of those two. So a stack of depth 3 is a prism: slice 0, 1 and 2 are identical. The trabecular bridge at x 22..25, rows 10..13 joins blocks A and B in every slice.

For a segmentation that works in three dimensions, that hides a whole class of behaviour. If the fragments are joined in every slice, a test cannot tell a 3D flood from a per-slice one. It also cannot tell whether a separation computed in one slice carries through the stack. The interesting fixture is one where the fragments touch through a single slice, or are fully apart. The current signatures cannot express it, because the z index never reaches the value function.

The fix is to let the value function see z. No standard functional interface takes three ints and returns an int, so I add a small nested functional interface, VoxelOperator, with applyAsInt(x, y, z). I then add overloads of slices and volume that take it. The loop in slices needs a final copy of z for the lambda it hands to slice, so I keep a per-iteration local for that. The existing IntBinaryOperator overloads become one-line delegates that ignore z. That keeps a single filling loop per shape instead of two copies that could drift apart.

I considered changing the existing parameters to the new interface outright, but callers pass two-argument lambdas such as (x, y) -> 0 and (x, y) -> x < WIDTH / 2 ? 0 : 1200. Those must keep compiling. Overloading is safe here because the two interfaces differ in arity. An implicitly typed lambda with two parameters can only target IntBinaryOperator, and one with three can only target VoxelOperator. There is no ambiguity for existing calls.

The one spot I want to be careful with is twoFragments, which passes the method reference CtStack::hu. With two slices overloads, an inexact method reference can make overload resolution fussy, depending on the arities of the hu overloads. I sidestep that in two ways. I name the new z-aware function bridgedHu rather than overloading hu. I also write twoFragments with the explicit lambda (x, y) -> hu(x, y), which can only target IntBinaryOperator. The result is the same stack as before.

For the fixture itself I pull the bridge rectangle out of hu into a public bridge(x, y) predicate. hu then ends with bridge(x, y) ? 300 : 0, which is the same condition as the inline test it replaces. bridgedHu(x, y, z, bridgeSlice) returns 0 (soft tissue) on the bridge cells of every slice other than bridgeSlice, and hu(x, y) everywhere else. The bridge rectangle lies strictly between the blocks: x 22..25, with block A ending below 22 and block B starting at 26. So zeroing it never touches cortical or trabecular block voxels. Building on bridge(x, y) also keeps the rectangle defined in one place for both fixtures.

Two public entry points use it. twoFragmentsBridgedAt(depth, bridgeSlice) returns images, and buffer(depth, bridgeSlice) returns the 0..255 volume the buffer-based segmentation consumes. buffer(int, int) is a plain overload of buffer(int), and tests call only the one-argument form, so nothing there shifts either.

Edge cases: a bridgeSlice outside 0..depth-1, such as -1, never equals any z. Every slice then has soft tissue in the gap and the fragments are fully apart, which is a useful fixture on its own. I say so in the javadoc rather than adding a separate method. Depth 1 with bridgeSlice 0 reproduces the current single-slice stack exactly. I also extend the class comment. It now says that stacks from an (x, y) function repeat one slice, while stacks from an (x, y, z) function may vary. The old comment stays true but no longer describes the whole helper. The volume javadoc ("holding value(x, y) in every slice") still describes its overload correctly, so it stays as is. The new overload gets its own javadoc.

A worked example on the buffer scale: stored(0) is 1024 * 65535 / 4095 = 16387, and 16387 * 255 / 65535 = 63. stored(300) is 1324 * 65535 / 4095 = 21188, which gives 82. Today buffer(3) at the bridge cell (23, 11) is 82 in slices 0, 1 and 2, above the lower threshold 72 in all of them. With buffer(3, 1), the same cell is 63 in slices 0 and 2 and 82 only in slice 1. So only slice 1 carries trabecular values across the gap. With buffer(3, -1) it is 63 in all three slices. Cell (12, 12), inside block A's core, is 82 in every case, and (2, 2) on A's wall is 138 in every case, since neither lies on the bridge.

Tests built on this should pin down a few things. A stack bridged in one middle slice should come out as one fragment for a 3D method, because the fragments are connected through that slice. A stack with bridgeSlice -1 should yield two separate fragments. The existing assertions keep their expectations unchanged: wall voxels where hu == 1200, markers from CtStack.volume(3, ...), and the twoFragments(3) runs. The two-argument builders still produce identical slices at every depth, and the CtStack.slice calls used directly by tests are untouched.

Nothing outside the helper needs to change. FileInfo handling, info and infos stay the same, and no new import is needed, since VoxelOperator is nested and IntBinaryOperator is already imported.

@@ -9,12 +9,23 @@
 /**
  * Made-up CT input: 16-bit slices stretched from the range -1024..3071 (stored 0..4095,
  * intercept -1024), so soft tissue 0 maps to 63, trabecular bone 300 to 82 and cortical bone 1200
- * to 138 on the 0..255 scale, against the default thresholds 72 and 101.
+ * to 138 on the 0..255 scale, against the default thresholds 72 and 101. Stacks built from a
+ * function of (x, y) repeat the same slice at every depth; stacks built from a function of
+ * (x, y, z) may change from slice to slice.
  */
 public class CtStack {
 
 	  public static final int WIDTH = 48;
 	  public static final int HEIGHT = 24;
+
+	  /**
+	   * A value for every voxel (x, y, z) of a stack.
+	   */
+	  @FunctionalInterface
+	  public interface VoxelOperator
+	  {
+	      int applyAsInt(int x, int y, int z);
+	  }
 
 	  public static FileInfo info()
 	  {
@@ -45,7 +56,24 @@
 	          int blockX = inA ? x - 2 : x - 26, blockY = y - 2;
 	          return (blockX < 5 || blockX >= 15 || blockY < 5 || blockY >= 15) ? 1200 : 300;
 	      }
-	      return (x >= 22 && x < 26 && y >= 10 && y < 14) ? 300 : 0;
+	      return bridge(x, y) ? 300 : 0;
+	  }
+
+	  /**
+	   * Whether (x, y) lies in the trabecular bridge between the two blocks.
+	   */
+	  public static boolean bridge(int x, int y)
+	  {
+	      return x >= 22 && x < 26 && y >= 10 && y < 14;
+	  }
+
+	  /**
+	   * The two-fragment value at (x, y) in slice z when the bridge is only present in slice
+	   * bridgeSlice; every other slice holds soft tissue between the blocks.
+	   */
+	  public static int bridgedHu(int x, int y, int z, int bridgeSlice)
+	  {
+	      return (z != bridgeSlice && bridge(x, y)) ? 0 : hu(x, y);
 	  }
 
 	  /**
@@ -67,15 +95,35 @@
 
 	  public static Image[] slices(int depth, IntBinaryOperator hu)
 	  {
+	      return slices(depth, (x, y, z) -> hu.applyAsInt(x, y));
+	  }
+
+	  /**
+	   * WIDTH x HEIGHT slices holding hu(x, y, z) in slice z.
+	   */
+	  public static Image[] slices(int depth, VoxelOperator hu)
+	  {
 	      Image[] images = new Image[depth];
 	      for (int z = 0; z < depth; z++)
-	          images[z] = slice(WIDTH, HEIGHT, hu);
+	      {
+	          int plane = z;
+	          images[z] = slice(WIDTH, HEIGHT, (x, y) -> hu.applyAsInt(x, y, plane));
+	      }
 	      return images;
 	  }
 
 	  public static Image[] twoFragments(int depth)
 	  {
-	      return slices(depth, CtStack::hu);
+	      return slices(depth, (x, y) -> hu(x, y));
+	  }
+
+	  /**
+	   * The two fragments with their bridge only in slice bridgeSlice, so they are joined through
+	   * that one slice alone, or not at all when bridgeSlice lies outside 0..depth-1.
+	   */
+	  public static Image[] twoFragmentsBridgedAt(int depth, int bridgeSlice)
+	  {
+	      return slices(depth, (x, y, z) -> bridgedHu(x, y, z, bridgeSlice));
 	  }
 
 	  /**
@@ -83,11 +131,19 @@
 	   */
 	  public static short[][] volume(int depth, IntBinaryOperator value)
 	  {
+	      return volume(depth, (x, y, z) -> value.applyAsInt(x, y));
+	  }
+
+	  /**
+	   * A volume of WIDTH x HEIGHT slices holding value(x, y, z) in slice z.
+	   */
+	  public static short[][] volume(int depth, VoxelOperator value)
+	  {
 	      short[][] volume = new short[depth][WIDTH * HEIGHT];
 	      for (int z = 0; z < depth; z++)
 	          for (int y = 0; y < HEIGHT; y++)
 	              for (int x = 0; x < WIDTH; x++)
-	                  volume[z][y * WIDTH + x] = (short)value.applyAsInt(x, y);
+	                  volume[z][y * WIDTH + x] = (short)value.applyAsInt(x, y, z);
 	      return volume;
 	  }
 
@@ -98,4 +154,12 @@
 	  {
 	      return volume(depth, (x, y) -> stored(hu(x, y)) * 255 / 65535);
 	  }
+
+	  /**
+	   * The two fragments bridged only in slice bridgeSlice, on the 0..255 scale.
+	   */
+	  public static short[][] buffer(int depth, int bridgeSlice)
+	  {
+	      return volume(depth, (x, y, z) -> stored(bridgedHu(x, y, z, bridgeSlice)) * 255 / 65535);
+	  }
 }
